When the forward screen is opened with more than one warning (files too large, upload restricted, file not downloaded), it raises a separate OK-only dialog for each one. The user gets a stack of two or three dialogs and has to dismiss them one by one, and the top dialog is not necessarily the first warning. All present warnings should appear in a single dialog, in the current order, separated by a blank line. Warnings that are empty or whitespace only should no longer produce a dialog or an empty section. The file-size warning should keep its current wording.

In onCreate, the activity reads three warning extras from the launching intent one after another: "invalidFiles", "uploadRestricted" and "fileNotDwlded". For each one that is non-null it calls ChatUtils.showDialog with the "Ok" button and no listeners. The inline comment already admits the result: each extra is checked on its own, so two or three dialogs can be raised together. For the file-size case the text is built with AppUtils.concatBuilderPair(strFiles, ". ") and then the msg_file_size_restriction string. The other two extras are shown exactly as given.

The need is simple. Forwarding from ChatFragment can probably hit several of these conditions at once, for example a large file plus a file that was never downloaded. The user should see one notice, not a pile of modal dialogs that are probably stacked in reverse order of creation. Every warning here is informational and uses the same button and no callbacks, so nothing is lost by merging them. That is what makes a single combined message the natural shape.

I will gather the message in a small private method, buildWarningMessage(Intent), placed right after onCreate. It walks the three extras in their current order and returns the combined text, or null when there is nothing to say. onCreate then makes at most one ChatUtils.showDialog call, with the same arguments it passes today apart from the message. Two tiny static helpers sit at the end of the class. appendWarning adds a part and puts a separator in front when something is already there. isBlank treats null and whitespace-only strings alike. The separator is a private constant, WARNING_SEPARATOR, set to "\n\n", so each warning reads as its own paragraph.

I considered passing a list of messages to a dialog that shows items one by one. I also considered chaining dialogs through the listener slots of showDialog. Both keep the sequential dismissal the task wants to remove. Chaining would also rely on listener behaviour in ChatUtils whose contract I would still have to check. A plain concatenated string needs nothing new from ChatUtils and keeps the dialog call identical in form.

The blank rule is a deliberate, small change in behaviour. Today "uploadRestricted" set to "  " raises a dialog containing only spaces. An empty "invalidFiles" raises ". " followed by the restriction text, which names no file at all. Neither helps the user. In a combined dialog such values would also leave stray separators, so missing and blank extras are skipped alike. The check for invalidFiles happens on the raw extra, before the ". " suffix and restriction text are attached, because after that the part would never look blank.

For example, take invalidFiles "report.pdf" and uploadRestricted "Uploads are disabled", with fileNotDwlded absent. Today that gives two dialogs. One reads "report.pdf. " followed by the size-restriction text, the other "Uploads are disabled", and the second probably covers the first. With the new code there is one dialog: "report.pdf. " followed by the size-restriction text, a blank line, then "Uploads are disabled". With only fileNotDwlded set to "File not downloaded", both versions show a single dialog with exactly that text.

Anything that arrives after the intent is read stays as it is. The fragment arguments are still built from the same extras, and "re_c_action" is still filled from intent.getAction(). ChatForwardFragment only reaches back for getSupportActionBar(), which is untouched. The intent keys are not renamed, so the callers that build the forwarding intent need no change.

Two comments need mending. The class header says the activity raises an OK-only dialog for each warning extra that is present, which will no longer be true. The inline comments about the file-size join and about separate checks move or go. The join description now sits beside the code in the helper. The "two or three dialogs" remark is replaced by one that says the warnings are gathered into a single dialog.

One thing I am leaving alone is that onCreate does not look at savedInstanceState. After a rotation the warning would probably be shown again and the fragment replaced. That is a separate concern from merging the dialogs, and changing it would alter fragment lifecycle behaviour the task does not ask about.

Tests should check the following. With none of the three extras present, no dialog is shown. With exactly one present, the message equals what is shown today for that extra, including the ". " plus restriction-text form for invalidFiles. With all three present, a single dialog joins them with "\n\n" in the order file size, upload restricted, not downloaded. With a blank extra between two real ones, there is no doubled separator. When every present extra is blank, no dialog appears at all.

@@ -1,8 +1,8 @@
 /*
  * Screen for choosing where to forward content. It styles the toolbar and status bar and shows the
- * title "Forward to...", which a non-blank sendTitle extra overrides. It raises an OK-only dialog
- * for each warning extra that is present (oversized files, restricted upload, file not
- * downloaded). Finally it hosts a ChatForwardFragment in conv_frame, passing it all the launching
+ * title "Forward to...", which a non-blank sendTitle extra overrides. It gathers every non-blank
+ * warning extra (oversized files, restricted upload, file not downloaded) into one OK-only
+ * dialog, separated by blank lines. Finally it hosts a ChatForwardFragment in conv_frame, passing it all the launching
  * extras plus the intent action.
  */
 package com.jallenor.android.journalism.ui;
@@ -30,6 +30,9 @@
 	public ChatForwardFragment forwardFragment;
 
     public Window window;
+
+    // Separates the individual warnings when several are shown in one dialog.
+    private static final String WARNING_SEPARATOR = "\n\n";
 
     @Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,25 +80,12 @@
 			
 		}
 
-		// The invalid file names are joined with ". " and then with the size-restriction message
-		// before being shown.
-		String strFiles = getIntent().getStringExtra("invalidFiles");
-		if(strFiles != null) {
-			// FileSize
-            ChatUtils.showDialog(ChatForwardActivity.this,
-                    AppUtils.concatBuilderPair(strFiles, ". ").append(getString(R.string.msg_file_size_restriction)).toString(),
-                    false, "Ok", null, null, null);
+		// All warning extras that are present are gathered into one message, so the user
+		// confirms a single dialog instead of a stack of them.
+		String warnings = buildWarningMessage(getIntent());
+		if (warnings != null) {
+			ChatUtils.showDialog(ChatForwardActivity.this, warnings, false, "Ok", null, null, null);
 		}
-		
-		// Each warning extra is checked on its own, so two or three dialogs can be raised
-		// together.
-		String strResult= getIntent().getStringExtra("uploadRestricted");
-		if(strResult != null)
-			ChatUtils.showDialog(ChatForwardActivity.this, strResult, false, "Ok", null, null, null);
-		
-		strResult= getIntent().getStringExtra("fileNotDwlded");
-		if(strResult != null)
-			ChatUtils.showDialog(ChatForwardActivity.this, strResult, false, "Ok", null, null, null);
 		
 		// Pass the extras and the intent action on to the fragment
 		Bundle arguments = new Bundle();
@@ -112,6 +102,29 @@
                     .replace(R.id.conv_frame, forwardFragment)
                     .commit();
 
+	}
+
+	/**
+	 * Collects the warning extras of the launching intent into one message, in the order
+	 * oversized files, restricted upload, file not downloaded. Extras that are missing or
+	 * blank are left out.
+	 *
+	 * @return the combined message, or null when there is nothing to warn about
+	 */
+	private String buildWarningMessage(Intent launchIntent) {
+		StringBuilder message = new StringBuilder();
+
+		String strFiles = launchIntent.getStringExtra("invalidFiles");
+		if (!isBlank(strFiles)) {
+			// FileSize: the invalid file names are joined with ". " and then with the
+			// size-restriction message.
+			appendWarning(message, AppUtils.concatBuilderPair(strFiles, ". ")
+					.append(getString(R.string.msg_file_size_restriction)).toString());
+		}
+		appendWarning(message, launchIntent.getStringExtra("uploadRestricted"));
+		appendWarning(message, launchIntent.getStringExtra("fileNotDwlded"));
+
+		return message.length() > 0 ? message.toString() : null;
 	}
 
 	@Override
@@ -137,6 +150,20 @@
 	    	return super.onOptionsItemSelected(item);
 		}
 	}
+
+	private static void appendWarning(StringBuilder message, String warning) {
+		if (isBlank(warning)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append(WARNING_SEPARATOR);
+		}
+		message.append(warning);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
 	
 
 }
